Once a verification code has been sent on the bind-phone screen, the send button should stay off until the countdown ends. Today, editing the phone number to 11 characters turns it back on mid-countdown, and a screen that is closed and opened again shows no countdown at all. Please let a reopened screen take up the remaining wait, and fill in the phone number again if the same login asked for the code. Until the wait ends, typing must not enable the button. Afterwards, it should be enabled only if the phone field holds 11 characters.

The screen already treats the countdown as something larger than one instance. The Subscription and countLeft both sit in the companion object, and onDestroy deliberately leaves the subscription running while countLeft is above 0. However, nothing in the lines that handle the countdown ever reads countLeft to show it on a new instance. The only reader is the check in onDestroy, so the shared state keeps a timer alive without giving the user anything for it.

The second gap is within a single instance. onSubscribe disables verifyCode_tv, but the textChanges subscriber on phone_et sets isEnabled from checkPhoneNum alone. Any change to the phone field therefore overrules the countdown. These are one problem in two forms, because the button's state does not take the remaining wait into account.

Take a code sent at second 0, with the user at tick t=20. The label shows 60 - 1 - 20, which is 39. If the user deletes the last digit and types it again, the present subscriber yields false for 10 characters and then true for 11, so a second code can be requested with 39 seconds still on the label. With secondsLeft() == 0L added to the condition, both keystrokes yield false and the button stays off.

Now suppose the user leaves 20.3 seconds after the send and opens the screen again at once. At present countLeft is 39, so the condition in onDestroy is false and the old timer keeps ticking for a destroyed activity, writing nothing because of the STARTED check. The new instance starts with its layout's label, and 11 characters in the phone field enable the button. In the new version resendAt lies 38700 ms ahead, secondsLeft() computes (38700 + 999) / 1000, which is 39, and the countdown restarts with 40 ticks whose first label is 39.

I store a point in time instead of a count. A count in the companion object is only correct while some subscription keeps updating it, and that is exactly what forces the old timer to outlive its activity. A deadline needs no upkeep, so onDestroy can always cancel and the next instance can work out what is left. It also stops a destroyed activity from being held by its own subscriber for the rest of the minute.

For the clock I choose SystemClock.elapsedRealtime(). It keeps running while the device sleeps and does not move when the user changes the system time, which System.currentTimeMillis() would do. It restarts at boot, but the companion fields are lost with the process anyway, so a stale deadline cannot survive a reboot.

The deadline has to match the existing timing. With 60 ticks and no initial delay, the last tick arrives 59 seconds after the first, and onComplete follows it immediately. So resendAt is set (count - 1) * 1000 ms ahead rather than a full 60 seconds. Rounding up in secondsLeft() keeps the resumed label equal to the one the user would have seen, and passing left + 1 ticks accounts for the final tick that shows 0. A resumed countdown can end up to one second late, which I accept.

onComplete sets resendAt back to 0. The ticks come from a handler and the deadline from a clock, so the last tick might run a few milliseconds early. Without the reset, a keystroke at that moment would find one second left and disable a button that has just been enabled.

onComplete also needs a different rule for the button. Setting isEnabled to true unconditionally was tolerable when the number had just been used, but a resumed screen can have an empty phone field when the wait ends. An enabled button would then send a request without a number. Using checkPhoneNum on the field's text gives the same answer that the text subscriber would give. The visible consequence is that a user who has cut the number to 10 characters by the end of the countdown now finds the button off.

Filling in the number again is worthwhile because the usual reason to come back is to enter the code that has just arrived, and submitting it needs the phone as well. I tie this to the openid so that a different login does not see someone else's number, and I only fill an empty field. The wait itself applies whichever login is open. The phone and openid are read before the request starts, because the field can change before the answer arrives, and inside the callback the name data refers to the response.

The resume call goes into initEveryOne, after data has been assigned, because the openid comparison depends on it. I do not know whether the base class runs addListener before or after initEveryOne, so the result must not depend on that order. It does not. If the listener comes later, its condition sees the deadline, and if it came earlier, onSubscribe disables the button synchronously.

Destruction order needs some care. Android can destroy the old instance after the new one has been created, so cancelling the shared subscription in onDestroy could kill the countdown that the new screen has just started. That is why each instance remembers its own Subscription and cancels only that one. The shared field is cleared only if it still refers to the same object. The public subscription property keeps its name and type, in case another class touches it.

One alternative is to lock only the number that received the code, so that a user who mistyped could send to the corrected one at once. That would put an enabled button under a label that still counts down, and switching between numbers would bypass the wait. Today's quick correction only works by accident, and the longest wait it costs is 59 seconds. Callers are unaffected: LoginWithPswActivity still opens the screen with its data and tag extras, and no new extra is required.

Tests should pin down the arithmetic first: 59000 ms gives 59, 38700 ms gives 39, and 0 or less gives 0. On the screen, they should check that retyping a digit during the countdown leaves the button off, and that recreating the activity continues near the same number. They should also check that the phone returns only for the same openid, and that an empty field leaves the button off when the countdown ends. A last case should destroy the old instance after the new one has started and expect the new label to keep ticking.

@@ -3,14 +3,16 @@
  * LoginWxBean in the launching intent. RxBinding text streams turn the send-code and submit
  * buttons on or off from the lengths of the phone and code fields. Sending a code starts a
  * one-second countdown on the main thread. Submitting logs in with phone, code, openid and source,
- * stores the token and phone, then opens ChooseCityActivity. The countdown's Subscription and
- * remaining count live in the companion object, so they are shared across instances of this screen
- * and outlive any one of them.
+ * stores the token and phone, then opens ChooseCityActivity. The moment from which a new code may
+ * be sent, and the phone and openid of the last one, live in the companion object, so a screen that
+ * is opened again takes up the countdown where it stands. The countdown's Subscription is shared
+ * there too, but each instance cancels its own when it is destroyed.
  */
 package com.hikvision.carservice.ui.my.login
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import android.widget.CheckBox
 import android.widget.EditText
@@ -66,9 +68,16 @@
     private var tag: Int = 0
 
     /**
-     * Number of countdown ticks: take(60) lets t run 0..59, so the label counts down from 59 to 0.
+     * Number of countdown ticks after a code is sent: 60 ticks let t run 0..59, so the label counts
+     * down from 59 to 0. A countdown that is taken up again gets only the ticks that are left.
      */
     private var count: Long = 60L
+
+    /**
+     * The latest countdown started by this instance, null before the first one. onDestroy cancels
+     * this one, so a countdown that a newer instance has already started keeps running.
+     */
+    private var ownSubscription: Subscription? = null
 
     /**
      * Replaced in initEveryOne by the bean from the intent; the empty default only covers the time
@@ -102,6 +111,9 @@
 
         findViewById<TextView>(R.id.nick).text = data.nickName
 
+        // Needs data to be set, because the phone is only filled in again for the same openid.
+        resumeCountDown()
+
         // A user who is already logged in is sent to MainActivity; this screen is not finished
         // here.
         if (FunUtils.isLogin()) {
@@ -116,9 +128,11 @@
 
         // 验证码发送按钮是否可用
         val ob1 = findViewById<TextView>(R.id.phone_et).textChanges()
-        // The send-code button is enabled only while the phone field holds exactly 11 characters.
+        // The send-code button is enabled only while the phone field holds exactly 11 characters
+        // and no wait is left, so editing the number does not cut the countdown short.
         ob1?.subscribe {
-            findViewById<TextView>(R.id.verifyCode_tv).isEnabled = checkPhoneNum(it.toString())
+            findViewById<TextView>(R.id.verifyCode_tv).isEnabled =
+                secondsLeft() == 0L && checkPhoneNum(it.toString())
         }
         // Both document links open ViewDocActivity with a title and an H5 URL passed as extras.
         findViewById<View>(R.id.service_tv).clicks().subscribe {
@@ -162,14 +176,22 @@
         when (v?.id) {
             R.id.verifyCode_tv -> {
                 // The countdown starts only on business success, so a failed request leaves the
-                // send button enabled for another try.
+                // send button enabled for another try. Phone and openid are read before the
+                // request, as the field may have been edited by the time the answer arrives.
+                val phone = findViewById<EditText>(R.id.phone_et).text.trim().toString()
+                val openid = data.openid
                 EasyHttp.get(this)
-                    .api(GetMsgWXApi().setPhone(findViewById<EditText>(R.id.phone_et).text.trim().toString())
-                        .setOpenid(data.openid)
+                    .api(GetMsgWXApi().setPhone(phone)
+                        .setOpenid(openid)
                         .setSource(data.source))
                     .request(object : BusinessCallback<HttpData<String>>(this) {
                         override fun onBusinessSucceed(data: HttpData<String>) {
-                            countDownTimer()
+                            sentPhone = phone
+                            sentOpenid = openid
+                            // The first tick comes at once, so the last one is count - 1 seconds
+                            // from now.
+                            resendAt = SystemClock.elapsedRealtime() + (count - 1) * 1000L
+                            countDownTimer(count)
                         }
                     })
             }
@@ -228,12 +250,35 @@
         return code.length == 6
     }
 
-    private fun countDownTimer() {
+    /**
+     * Takes up the wait left over from an earlier instance of this screen. Does nothing when no
+     * code has been sent yet or the wait is already over.
+     */
+    private fun resumeCountDown() {
+        val left = secondsLeft()
+        if (left == 0L) {
+            return
+        }
+        // The number is only shown again to the login that asked for the code, and never replaces
+        // something already in the field.
+        val phoneEt = findViewById<EditText>(R.id.phone_et)
+        if (sentOpenid == data.openid && phoneEt.text.isEmpty()) {
+            phoneEt.setText(sentPhone)
+            phoneEt.setSelection(phoneEt.text.length)
+        }
+        // One tick more than the seconds left, because the last tick shows 0.
+        countDownTimer(left + 1)
+    }
+
+    /**
+     * Shows ticks - 1 down to 0 on the send button, one step per second.
+     */
+    private fun countDownTimer(ticks: Long) {
         val textView = findViewById<TextView>(R.id.verifyCode_tv)
         // The zero initial delay makes the first tick (t=0) arrive right away, so the label
-        // changes as soon as the code is sent.
+        // changes as soon as the countdown starts.
         Flowable.interval(0L, 1L, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
-            .take(count)
+            .take(ticks)
             .subscribe(object : Subscriber<Long> {
                 // Disables the button and cancels any countdown held in the shared field, so a new
                 // countdown replaces an earlier one instead of running beside it.
@@ -241,20 +286,18 @@
                     textView?.isEnabled = false
                     subscription?.cancel()
                     subscription = s
+                    ownSubscription = s
                     s?.request(Long.MAX_VALUE)
                 }
 
                 override fun onNext(t: Long?) {
-                    // Kept up to date even when the label is not redrawn. For example, t=0 gives
-                    // 59 and the final tick t=59 gives 0, which onDestroy checks.
-                    countLeft = count - 1 - t!!
                     // The text is only written while the screen is at least STARTED; ticks while
-                    // stopped just advance countLeft.
+                    // stopped change nothing.
                     if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
                         textView?.text =
                             String.format(
                                 getString(R.string.login_resend),
-                                count - 1 - t
+                                ticks - 1 - t!!
                             )
                     }
                 }
@@ -263,13 +306,17 @@
                     t?.printStackTrace()
                 }
 
-                // Runs after the 60th tick and restores the "get code" label.
+                // Runs after the last tick and restores the "get code" label.
                 override fun onComplete() {
-                    // The button is re-enabled as long as the activity has not been destroyed
-                    // when the countdown ends.
+                    // The last tick may run slightly ahead of the clock; without this the phone
+                    // field could still find a second left.
+                    resendAt = 0L
+                    // From here on the button follows the phone field again, which may be empty or
+                    // half typed by now.
                     if (lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) {
                         textView?.text = getString(R.string.login_get_code)
-                        textView?.isEnabled = true
+                        textView?.isEnabled =
+                            checkPhoneNum(findViewById<EditText>(R.id.phone_et).text.toString())
                     }
                     subscription?.cancel()
                 }
@@ -279,11 +326,29 @@
     companion object {
          /**
           * Static, so it holds the latest countdown's Subscription across instances; onSubscribe
-          * replaces it and onComplete cancels it.
+          * replaces it, onComplete cancels it and onDestroy clears it.
           */
          var subscription : Subscription?= null
 
-        private var countLeft: Long = 0
+        /**
+         * When the next code may be sent, in SystemClock.elapsedRealtime() milliseconds; 0 when
+         * there is nothing to wait for.
+         */
+        private var resendAt: Long = 0L
+
+        /**
+         * Phone and openid of the last code that was sent.
+         */
+        private var sentPhone: String = ""
+        private var sentOpenid: String? = null
+
+        /**
+         * Seconds until resendAt, rounded up: 38700 ms gives 39. Never negative.
+         */
+        private fun secondsLeft(): Long {
+            val millis = resendAt - SystemClock.elapsedRealtime()
+            return if (millis > 0L) (millis + 999L) / 1000L else 0L
+        }
     }
 
     /**
@@ -303,10 +368,12 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Cancels only when countLeft is 0, which is true before any countdown has ticked and
-        // after its last tick. While the count is above 0 the shared subscription is left running.
-        if (subscription != null && countLeft == 0L) {
-            subscription?.cancel()
+        // The countdown of this instance ends with it, while resendAt stays for the next instance
+        // to take up. A newer instance may already have put its own countdown in the shared field,
+        // so that field is cleared only if it still holds this one.
+        ownSubscription?.cancel()
+        if (subscription === ownSubscription) {
+            subscription = null
         }
 
     }
